In the ad logger, the rule for when a message or exception goes to Crashlytics is hard to read. Both logging methods nest an empty `if` branch that holds only a comment saying debug devices need no report, and the real work sits in the `else`. The same two-level condition is written out separately in each method, so the two copies can drift apart when one is edited.

The rule should be stated once, and each method should read as a plain choice of destination. Nothing callers or Crashlytics see may change, including the debug-mode and debug-device cases.

Both `log` and `logException` choose an output the same way. They check `!AdDebug.enabled`. Inside that they check `AdDebug.isAdDebugDevice(context)`, and that branch has nothing in it but a comment. The Crashlytics call sits in the trailing `else`. `log` adds a further `else` on the outer condition that writes to logcat with the tag "ad_log". `logException` has no outer `else`, because its stack trace is already printed before the branch.

The empty-if-then-else shape is the awkward idiom. It makes the reader negate the inner condition in their head to find out when reporting actually happens. The comment fills a branch that exists only so the condition does not have to be negated. On top of that, the rule "report only when ad debugging is off and this is not an ad debug device" appears twice. If someone later adds an exemption or a new mode to one method, the other can quietly keep the old rule.

I want that rule to exist in one place, as a private static predicate named for the decision it makes: `shouldReportToCrashlytics(Context)`. It returns `!AdDebug.enabled && !AdDebug.isAdDebugDevice(context)`. `logException` then becomes a single `if` on that predicate around `recordException`. `log` becomes `if (AdDebug.enabled)` to logcat, `else if (shouldReportToCrashlytics(context))` to Crashlytics. While I am in that branch, I will import `android.util.Log` and drop the fully qualified call, so the logcat line reads like the other calls in the file.

I considered two other shapes. One inverts the nesting to `if (!AdDebug.isAdDebugDevice(context))` in each method. It removes the empty branch but still leaves the rule copied twice. The other flattens `log` to test the predicate first and fall back to logcat when `AdDebug.enabled` holds. That one is correct, but it reads backwards, since the debug mode is the simplest case and should come first. The `else if` form does re-test `AdDebug.enabled` inside the predicate in the one case where it is already known to be false. That costs a field read and keeps the predicate honest when used on its own, so I accept it.

Evaluation order matters. Today `isAdDebugDevice` runs only under `!AdDebug.enabled`. It probably reads something from the context, such as preferences or a device identifier, so it should not start being called in debug mode. In the new predicate, `&&` short-circuits on `!AdDebug.enabled`, and in `log` the `AdDebug.enabled` branch is taken before the predicate is reached. So in both methods `isAdDebugDevice` is still consulted only when ad debugging is off, exactly as now. The predicate's comment states this, so nobody reorders the operands later.

Two examples. Take `log(activity, "FanVideo:onAdClicked")` with `AdDebug.enabled` false and a device that is not an ad debug device. Today the outer condition holds, the inner one fails, and the `else` sends the message to Crashlytics; then the listener, if any, gets it. Afterwards the `AdDebug.enabled` test fails, the predicate returns true, Crashlytics gets the same message, and the listener call follows unchanged. The same call with `AdDebug.enabled` true logs "FanVideo:onAdClicked" at error level under "ad_log" both before and after, and `isAdDebugDevice` is never called. For `logException(activity, e)` on an ad debug device with debugging off, today the stack trace prints, the empty branch is taken, and nothing goes to Crashlytics. Afterwards the predicate returns false and the result is identical.

The other surrounding behaviour stays as it is. The empty-message early return in `log` still runs first. Listener notification still follows the routing in both methods. The `try`/`catch` blocks still swallow every exception, so an exception inside `isAdDebugDevice` still ends up printed rather than thrown, because the predicate is called inside them. The header comment and the comment in `logException` describe outcomes, not structure, and both remain true, so they need no change. Public names, the singleton accessor, the `Listener` interface and the two method signatures are untouched. Every existing call, whether it passes an activity, an application or a plain context, compiles and behaves the same.

A test should pin down the full truth table. There are four combinations of `AdDebug.enabled` and the debug-device answer. For `log`: logcat only when enabled, Crashlytics only when disabled on a non-debug device, neither on a debug device with debugging off. For `logException`: Crashlytics only in that same one case. The test should also check that `isAdDebugDevice` is not called at all while `AdDebug.enabled` is true, and that the listener receives the input in all four cases.

Nothing outside this class has to change. The predicate is private, and the only new import is the platform `Log` class that the file already used by its full name.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import ads.AdDebug;
 
@@ -37,15 +38,10 @@
             if (TextUtils.isEmpty(message)) {
                 return;
             }
-            if (!AdDebug.enabled){
-                if (AdDebug.isAdDebugDevice(context)){
-                    //is debug device no need report message, for debug
-                }else {
-                    FirebaseCrashlytics.getInstance().log(message);
-
-                }
-            }else{
-                android.util.Log.e("ad_log", message);
+            if (AdDebug.enabled) {
+                Log.e("ad_log", message);
+            } else if (shouldReportToCrashlytics(context)) {
+                FirebaseCrashlytics.getInstance().log(message);
             }
 
             if (listener != null) {
@@ -60,12 +56,8 @@
             // The stack trace is printed in every mode; when AdDebug.enabled is true, only the
             // listener receives the throwable besides that.
             throwable.printStackTrace();
-            if (!AdDebug.enabled){
-                if (AdDebug.isAdDebugDevice(context)){
-                    //is debug device no need report message, for debug
-                }else {
-                    FirebaseCrashlytics.getInstance().recordException(throwable);
-                }
+            if (shouldReportToCrashlytics(context)) {
+                FirebaseCrashlytics.getInstance().recordException(throwable);
             }
 
             if (listener != null) {
@@ -76,6 +68,15 @@
         }
     }
 
+    /**
+     * Crashlytics only receives output while AdDebug.enabled is false, and never from an ad debug
+     * device, so that testing on such a device stays out of the reports. AdDebug.enabled is checked
+     * first, so isAdDebugDevice is not consulted while ad debugging is on.
+     */
+    private static boolean shouldReportToCrashlytics(Context context) {
+        return !AdDebug.enabled && !AdDebug.isAdDebugDevice(context);
+    }
+
     public interface Listener {
         public void onMessage(String traceInfo);
         public void onError(Throwable ex);
